The screensaver is there to keep a static picture off the TV panel, but its clock, date and branding only sway a little around the middle of the screen. The same central patch is lit the whole time, most of the panel is never used, and the path repeats every 48 seconds from the same starting point. Let the block travel slowly over the whole screen, without ever being cut off at an edge or falling into the overscan border, on any screen size. Each showing should begin somewhere different, and the path should take far longer to repeat.

The screensaver content moves by two animated floats, driftX from -80 to 80 and driftY from -40 to 40, which are applied as a dp offset to a Column that its Box has already centred. The block therefore never gets more than 80 dp sideways or 40 dp up and down from the middle. The comment above the drift says that the content wanders across the screen, but those numbers do not allow it.

The root cause is that the range is a pair of fixed numbers that know nothing of the screen or of the block. On a television laid out at 960 by 540 dp, 160 dp of total sideways travel is a sixth of the width and 80 dp of vertical travel is about a seventh of the height. A block a few hundred dp wide overlaps itself over most of that range, so the central patch gets nearly all of the light.

The timing makes it worse. The legs last 12 and 8 seconds, so the there-and-back cycles are 24 and 16 seconds and the combined path closes every 48 seconds. Both values also start from their initial value whenever the content enters composition, so every showing begins at the same upper-left point and traces the same small loop. An idle evening with many short showings repeats the beginning of that loop most of all.

Simply raising 80 and 40 is the obvious shortcut, and I do not want it. The right number depends on the screen and on the measured width of the text, and the date line is wider on some days than on others. A value that is safe for a long date wastes space on a short one, and a value tuned for one screen cuts the block off on a smaller one. The travel has to come from what is actually free after measuring.

So I express position as a fraction of the free space, 0 at the left or top edge and 1 at the right or bottom, and resolve it in a small layout modifier, roamWithin. It measures the block, takes the whole area on offer as its own size, and places the block at the free space times the fraction. Since the free space is the area minus the block, every fraction between 0 and 1 keeps the block wholly inside. A BiasAlignment on the Box could express the same idea, but it would have to be rebuilt from the animated values in composition, whereas the modifier reads them during placement.

Take a 1920 by 1080 pixel screen at density 2, and suppose the block measures 600 by 380 pixels. Today its left edge rests at 660 and swings by 160 pixels, so it only ever lies between 500 and 820, and its top lies between 270 and 430. With a border of 48 dp at the sides and 27 dp above and below, the area is 1728 by 972 pixels, which leaves 1128 and 592 free. The left edge then ranges from 96 to 1224 and the top from 54 to 646. At 1224 the right edge is at 1824, exactly 96 pixels short of the screen edge.

That border is 5 percent on each side of a 960 by 540 dp screen, the usual title-safe allowance for televisions that still crop the picture. It matters now because the block really reaches the edges. I apply the padding after the black background in the modifier chain, so the black still covers the full screen and only the moving block is held back.

Speed needs care, since more distance at the present durations would look hurried. The present average is about 13 dp per second sideways and 10 vertically. In the example above the free space is 564 by 296 dp, so legs of 47 and 31 seconds give about 12 and 9.5 dp per second, which keeps the calm pace. Smaller blocks move slightly faster and larger ones slightly slower.

Those two lengths are primes on purpose. The there-and-back cycles become 94 and 62 seconds, and these only coincide again after 2914 seconds, a little over 48 minutes, instead of 48 seconds. Rounder numbers such as 48 and 32 would suit the pace equally well but keep the old three-to-two ratio and close the path after 192 seconds.

I also drop FastOutSlowInEasing for the movement. That curve runs well past the middle in the first half of a leg and then creeps into its target, so the block lingers near one end. That hardly matters over 160 dp, but across the whole screen it would give one side noticeably more light than the other. LinearEasing spends equal time at every point along each axis. The turn at an edge is then abrupt, but at around 12 dp per second that is barely noticeable.

For a different beginning each time, every axis picks a random point in its there-and-back cycle and fast-forwards to it through StartOffset. A start of 0 on the horizontal axis is the left edge, 47,000 ms is the right edge, and 70,500 ms is halfway back towards the left. The draw covers both directions, and two independent draws also vary how the axes combine. It has to sit in remember, because otherwise each recomposition would hand the animation a fresh offset. The content is composed anew whenever isActive turns true, so each showing gets its own draw.

A few edges remain. The first frame probably still uses the initial value before the animation clock ticks, which would put the block in the upper-left corner for an instant; the 1000 ms fade-in has hardly begun by then, so it should not show, but it deserves a look on a device. When the text changes width, the free space changes with it and the block can shift by a few dp, much as a centred block does. If the overlay is ever given unbounded space, the modifier takes the block's own size in that direction, so the free space is zero and the block stays still instead of failing to lay out.

The public side does not move: ScreensaverOverlay keeps its parameters, and the pulse still applies to the Column as before. What a viewer notices is the wider path, the varying start and the steadier speed. Two comments have to follow, since the animations no longer all begin from their initial values, and the description of the content should name the area it roams.

A test should pin the containment, not exact coordinates, because the start is random. With the Compose test clock held manually, it can show the overlay at a fixed size, step through more than 94 seconds, and assert that the bounds of the texts always stay inside the area within the border. It should also assert that the leftmost and rightmost positions are much further apart than 160 dp, which fails today. A second case with a small container would show that the range follows the screen.

@@ -1,8 +1,11 @@
 package com.selrario.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -17,9 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.random.Random
 import kotlinx.coroutines.delay
+
+/**
+ * Time the screensaver content takes to cross the screen once from left to right, or back.
+ *
+ * This and [SCREENSAVER_VERTICAL_LEG_MILLIS] are a prime number of seconds each. The full cycles
+ * of 94 s and 62 s therefore only line up again after 2914 s, so the path takes more than 48
+ * minutes to repeat.
+ */
+private const val SCREENSAVER_HORIZONTAL_LEG_MILLIS = 47_000
+
+/**
+ * Time the screensaver content takes to cross the screen once from top to bottom, or back.
+ */
+private const val SCREENSAVER_VERTICAL_LEG_MILLIS = 31_000
+
+/**
+ * Border that the roaming content never enters, because some TVs crop the edges of the picture.
+ * Both values are 5 % of a 960 x 540 dp screen.
+ */
+private val ScreensaverHorizontalMargin = 48.dp
+private val ScreensaverVerticalMargin = 27.dp
 
 /**
  * Full-screen black screensaver that fades in while [isActive] is true.
@@ -58,7 +86,8 @@
 ) {
     // The content is composed fresh each time isActive turns true. Its remembered FocusRequester,
     // focus effect and ScreensaverContent's animations and clock loop therefore start over on
-    // every showing. Hiding uses a 500 ms fade, half the 1000 ms fade-in.
+    // every showing, and the content picks a new random place to roam from. Hiding uses a 500 ms
+    // fade, half the 1000 ms fade-in.
     AnimatedVisibility(
         visible = isActive,
         enter = fadeIn(animationSpec = tween(1000)),
@@ -95,37 +124,26 @@
 }
 
 /**
- * Clock, date and branding that drift slowly across the screen while
- * pulsing in alpha.
+ * Clock, date and branding that roam slowly over the whole screen, apart
+ * from a border for overscan, while pulsing in alpha. No part of the panel
+ * is lit for much longer than the rest.
  */
 @Composable
 private fun ScreensaverContent() {
-    // One infinite transition drives the drift and pulse values below. Each one starts from its
-    // initial value whenever this content enters composition.
+    // One infinite transition drives the roaming and pulse values below. The pulse starts from its
+    // initial value whenever this content enters composition, the roaming from a random point.
     val infiniteTransition = rememberInfiniteTransition(label = "screensaver")
 
-    // Horizontal and vertical drift use different periods, so the content
-    // wanders across the screen instead of moving along a single line.
-    val driftX by infiniteTransition.animateFloat(
-        initialValue = -80f,
-        targetValue = 80f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(12_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "offset_x",
+    // Both values are fractions of the free space, not distances: 0 is the left or top edge and 1
+    // the right or bottom edge. The two axes use different periods, so the content wanders over
+    // the screen instead of moving along a single line.
+    val roamX by infiniteTransition.animateRoamFraction(
+        legMillis = SCREENSAVER_HORIZONTAL_LEG_MILLIS,
+        label = "roam_x",
     )
-
-    // The vertical leg takes 8 s against 12 s horizontally. A full there-and-back cycle is
-    // therefore 16 s against 24 s, and the combined path repeats only every 48 s.
-    val driftY by infiniteTransition.animateFloat(
-        initialValue = -40f,
-        targetValue = 40f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(8_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "offset_y",
+    val roamY by infiniteTransition.animateRoamFraction(
+        legMillis = SCREENSAVER_VERTICAL_LEG_MILLIS,
+        label = "roam_y",
     )
 
     // The pulse multiplies with each Text's own colour alpha. The clock's 0.8 therefore swings
@@ -159,14 +177,22 @@
         }
     }
 
-    // The content is centred first, then offset by the drift. Its centre therefore stays within
-    // ±80 dp horizontally and ±40 dp vertically of the screen centre.
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        // The offset only moves where the column is drawn and leaves its measured size unchanged,
-        // so drifting never reflows the clock.
+    // The background comes before the padding, so the black reaches the screen edges and only the
+    // roaming content is kept out of the border.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(
+                horizontal = ScreensaverHorizontalMargin,
+                vertical = ScreensaverVerticalMargin,
+            ),
+    ) {
+        // Roaming only moves where the column is placed and leaves its measured size unchanged,
+        // so it never reflows the clock.
         Column(
             modifier = Modifier
-                .offset(x = driftX.dp, y = driftY.dp)
+                .roamWithin(fractionX = { roamX }, fractionY = { roamY })
                 .alpha(alphaPulse),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -224,6 +250,56 @@
 }
 
 /**
+ * Animates from 0 to 1 and back without end, taking [legMillis] for each direction.
+ */
+@Composable
+private fun InfiniteTransition.animateRoamFraction(
+    legMillis: Int,
+    label: String,
+): State<Float> {
+    // The range spans both directions, so the content can start anywhere and head either way.
+    // It is remembered because a new offset on recomposition would disturb the animation.
+    val startMillis = remember(legMillis) { Random.nextInt(2 * legMillis) }
+    return animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            // Linear, so that no part of the way is lit longer than another. An eased curve would
+            // linger near the edges.
+            animation = tween(legMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            // FastForward skips into the cycle at once; the default type would wait instead.
+            initialStartOffset = StartOffset(startMillis, StartOffsetType.FastForward),
+        ),
+        label = label,
+    )
+}
+
+/**
+ * Takes all the space on offer and places the content inside it. A fraction of 0 puts the content
+ * at the left or top edge, 1 at the right or bottom edge, and anything between keeps it fully
+ * inside, whatever the size of the screen or the content.
+ *
+ * The fractions are lambdas so that they are read during placement, where a new value moves the
+ * content without measuring it again.
+ */
+private fun Modifier.roamWithin(
+    fractionX: () -> Float,
+    fractionY: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // Without a bound there is no edge to roam to, so the content stays put in that direction.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
+    layout(width, height) {
+        placeable.place(
+            x = ((width - placeable.width) * fractionX()).roundToInt(),
+            y = ((height - placeable.height) * fractionY()).roundToInt(),
+        )
+    }
+}
+
+/**
  * HH gives 24-hour time, for example 21:05. It uses the default locale and default time zone.
  */
 private fun formatTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
